Asking a user model for its logo URL changes the model. When the stored vIcon has no .png or .jpg ending, gennerateUserLogo overwrites it with the sized URL, so what vIcon holds depends on whether a logo was requested earlier. Requesting the logo should leave vIcon as it was set, while the returned URL stays the same for every input. The class's comments should agree.

gennerateUserLogo reads like a plain getter, but its vIcon branch does more than read. When vIcon is non-empty and ends with neither .png nor .jpg, the method assigns vIcon plus "15_45_45.png" back to the field and then returns the field. The cause is simply that the field doubles as the working variable for the result. The returned URL is right; the side effect is the problem, because the model no longer holds the value it was given once somebody has displayed it.

Take vIcon set to "u/v". Today the first call returns "u/v15_45_45.png" and leaves that same string in vIcon. A second call returns it again, but only because the altered value now ends with .png. Code that reads vIcon directly gets "u/v" before the first call and the sized URL after it. With the new lines both calls return "u/v15_45_45.png", and vIcon is still "u/v" afterwards. For "u/v.jpg" the result is "u/v.jpg" and the field is untouched, both today and after the change.

I want the suffix to exist only in the return value. If vIcon already has one of the two endings I return it directly; otherwise I return the concatenation. Remembering the sized URL in a second field would also protect vIcon, but that field would go stale whenever someone assigned vIcon, and one short concatenation is not worth that. Adding the suffix when vIcon is set is not attractive either: code elsewhere probably assigns the field directly, and the stored value would still differ from what was supplied. I keep the two endings and the suffix text exactly as they are, since the URLs themselves are not in question.

The null and empty cases stay behind the existing isEmpty check and still fall through to the empty string. One consequence deserves a look: any code that reads vIcon after asking for the logo, and counts on finding the sized form there, will now see the stored form. I know of no such reader, but it has to be checked across the program. Models do live longer than a single display, since an order keeps one as its buyer, and a value that shifts with call order is hard to follow there. The same model is probably also sent through a Parcel, in which case the receiver would now get the stored vIcon whether or not a logo was requested first.

The class comment says one of the display helpers rewrites a field, and the comment inside the branch describes the rewrite, so both have to change along with the behaviour. I also want the method's Javadoc to promise that it only reads the model. A test should set vIcon to "u/v" with no badge, call the method twice, and check both results and the field after each call. Further cases with .png, .jpg, null and empty values should pin down the results that do not move.

@@ -2,7 +2,7 @@
  * Holds a user's profile, account flags and session tokens as one mutable bean that Android can
  * pass between components through a Parcel. Most data lives in public fields, while the three
  * tokens and typeId sit behind accessors. Display helpers build a gender label, badge and avatar
- * URLs and a local name, and one of them rewrites a field as it runs. writeToParcel and the Parcel
+ * URLs and a local name, and they leave the model unchanged. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR ties that constructor to
  * Android's unmarshalling.
  */
@@ -185,6 +185,8 @@
     }
 
     /**
+     * Only reads the model: vIcon keeps the value it was given, however often this is called.
+     *
      * @return 当有badge返回badge，当有网络头像返回网络url，否则返回空字符串
      */
     public String gennerateUserLogo() {
@@ -196,13 +198,13 @@
         }
 
         if (!TextUtils.isEmpty(vIcon)) {
-            // Rewrites the vIcon field itself, so later reads see the suffixed URL; for example
-            // "u/v" becomes "u/v15_45_45.png", and a second call leaves it as is because it now
-            // ends with .png.
-            if (!vIcon.endsWith(".png") && !vIcon.endsWith(".jpg")) {
-                vIcon = vIcon + "15_45_45.png";
+            // A value that already ends with .png or .jpg is returned as stored. Otherwise the size
+            // suffix goes on the returned URL only; for example "u/v" gives "u/v15_45_45.png" on
+            // every call while the field stays "u/v".
+            if (vIcon.endsWith(".png") || vIcon.endsWith(".jpg")) {
+                return vIcon;
             }
-            return vIcon;
+            return vIcon + "15_45_45.png";
         }
         return "";
     }
